When a random or save coupon's saving is larger than the price, the coupon selection produces a negative pay amount. That negative amount is reported to the listener as the best price. Only discount coupons currently get a floor, and that floor only covers tiny positive results. Every coupon type should yield a non-negative price, and tiny positive prices should be treated the same way for all types.

In loadCoupons, each coupon is turned into a candidate price. For random and save coupons it is Math.max(amount - coupon.getSave(), amount - coupon.getMaxSave()). For discount coupons it is Math.max(discount * amount, amount - coupon.getMaxSave()). Only the discount branch then checks `couponAmount > 0 && couponAmount < 0.01f` and raises such a result to 0.01. The random and save branches have no bound at all. A coupon whose save and maxSave both exceed the price produces a negative candidate. The strict `couponAmount < bestPayAmount` test then picks it, and the negative value goes to listener.onCouponsLoaded as bestPayAmount. A price screen should never show that.

Example: the price is 30 and a save coupon has save 50 and maxSave 50. Today this gives max(-20, -20) = -20 as the best pay amount. A random coupon with save 40 and maxSave 35 at the same price gives max(-10, -5) = -5. With the new rule, both give 0. A save coupon that leaves 0.004 currently reports 0.004, while a discount coupon reaching the same price reports 0.01. With the new rule, both report 0.01.

I could copy the discount branch's check into the other two branches and add a negative check to each. I would rather normalise the candidate once, after the type branches and before the comparison, so every type follows one rule. A small private static helper holds that rule: below 0 becomes 0, a positive value under 0.01 becomes 0.01, and anything else is unchanged. The discount branch keeps its formula but drops its own 0.01 check, because the shared step now does it. Its comment changes to say the floor applies to every type. For discount coupons the result is already non-negative, so discount behaviour does not change. For a coupon of an unknown type the candidate stays equal to amount, so it is still never chosen. If amount itself were negative, the clamped 0 would not be lower than it either.

I clamp negative results to 0 rather than 0.01 because the discount branch already allows an exact 0: a discount of 0 with a large enough maxSave gives a free price. A saving that covers the whole price is the same situation.

The ordering rule for ties still holds and now also covers overshooting coupons. Suppose a save-40 coupon comes first and a save-50 coupon second, at price 30. Today the second wins with -20 against -10. With the new rule both become 0, and the strict comparison keeps the first. A test should cover three things: a save and a random coupon that overshoot the price report 0; a save coupon landing between 0 and 0.01 reports 0.01; and a discount case such as price 100, discount 80, maxSave 15 still reports 85.

@@ -364,16 +364,11 @@
                 else if ("discount".equals(couponType))
                 {
                     // discount is a percentage: 80 turns a price of 100 into 80, then maxSave 15
-                    // raises it to max(80, 85) = 85. A positive result below 0.01 is raised to
-                    // 0.01.
+                    // raises it to max(80, 85) = 85.
                     float discount = coupon.getDiscount() == 0 ? 0 : coupon.getDiscount() / 100f;
                     couponAmount = discount * amount;
                     float maxSave = amount - coupon.getMaxSave();
                     couponAmount = Math.max(couponAmount, maxSave);
-                    if (couponAmount > 0 && couponAmount < 0.01f)
-                    {
-                        couponAmount = 0.01f;
-                    }
                 }
                 else if ("save".equals(couponType))
                 {
@@ -381,6 +376,10 @@
                     float maxSave = amount - coupon.getMaxSave();
                     couponAmount = Math.max(save, maxSave);
                 }
+                // For every type, a saving larger than the price gives 0 instead of a negative
+                // price, and a positive result below 0.01 is raised to 0.01, e.g. price 30 with
+                // save 50 gives 0 rather than -20.
+                couponAmount = clampCouponAmount(couponAmount);
                 // Only a strictly lower price wins, so among equal results the earliest coupon is
                 // kept.
                 if (couponAmount < bestPayAmount)
@@ -453,6 +452,22 @@
             return payParams.getCustomAmount() != 0.01f;
         }
         return false;
+    }
+
+    /**
+     * 优惠后金额不能为负数；大于0但不足0.01的金额按0.01计算
+     */
+    private static float clampCouponAmount(float couponAmount)
+    {
+        if (couponAmount < 0)
+        {
+            return 0f;
+        }
+        if (couponAmount > 0 && couponAmount < 0.01f)
+        {
+            return 0.01f;
+        }
+        return couponAmount;
     }
 
     /**
